When a package has no stored usage limit, the dialog opens with whatever section and alert type the layout happens to start with, so turning the switch on can reveal an inconsistent starting point. A stored alert type other than 0 or 1 also leaves the radio group as the layout has it. The dialog should always start from a defined default: the duration view, with the notification alert chosen.

Today the dialog restores state only when the cursor from getNotification has a row. In that case it calls showDurationLayout or showFrequencyLayout depending on CT_u_f, and checks a radio button depending on CT_alert_type. When there is no row, it only unchecks the switch. Neither section method is called and neither radio button is touched, so what the user sees after flipping the switch on is decided by the layout XML rather than by this code. The pickers are explicitly defaulted to 1 and 5, which suggests duration is meant to be the default, but nothing guarantees the duration section is the visible one. Two smaller gaps behave the same way: a CT_alert_type outside 0 and 1 falls through both branches, and a cursor whose count is positive but whose moveToFirst fails restores nothing.

I want one clear default applied in all of these cases. I'll put it in a small private method next to onClick that calls activity.showDurationLayout() and checks activity.notificationRadioButton. The pickers don't need touching there because they are already set to 1 and 05 before the cursor is read. I considered repeating the two calls inline in the else branches, but there are two such branches, the missing row and the failed moveToFirst, and a named method keeps them from drifting apart. For the alert type I'm reversing the test: 1 checks the dialog button and anything else, 0 included, checks the notification button. That removes the "leave the layout's own choice" case, so the comment above it has to say so.

Ordering matters. All of this happens before UsageLimitSwitchListener is attached, so none of the setChecked calls fire it. This matches how the stored-row path already behaves. showDurationLayout is called while switchOnLayout is about to be set GONE. It probably only toggles durationLayout and frequencyLayout along with the button styling, so it should be harmless on a hidden section, but that still needs checking in the activity. The frequency edit text keeps its layout value in the default case, because frequency is not the default mode.

Here are two examples. A package with no row currently opens with the switch off, and on switching it on shows whichever section and radio button the XML marks. With the new code it shows the duration section at 1 hour and 05 minutes with the notification button checked. A row with CT_u_f 0, CT_u_limit "0:30" and CT_alert_type 2 currently sets the pickers to 0 and 30 and leaves the radio group untouched. With the new code the pickers are the same and the notification button is checked. Rows with alert type 0 or 1 behave exactly as before.

A test should open the dialog for a package with no stored row and assert that the duration layout is visible and the notification button is checked once the switch is turned on. Another test should store an alert type of 2 and assert the notification button is checked. A third should confirm that a stored alert type of 1 still checks the dialog button.

@@ -88,16 +88,22 @@
                     activity.showFrequencyLayout();
                     activity.frequencyEditText.setText("" + mydata.getInt(mydata.getColumnIndex("CT_f_limit")));
                 }
-                // CT_alert_type 0 checks the notification button and 1 the dialog button; other
-                // values leave the layout's own choice.
-                if (mydata.getInt(mydata.getColumnIndex("CT_alert_type")) == 0) {
+                // CT_alert_type 1 checks the dialog button; 0 and any other value check the
+                // notification button.
+                if (mydata.getInt(mydata.getColumnIndex("CT_alert_type")) == 1) {
+                    activity.dialogRadioButton.setChecked(true);
+                } else {
                     activity.notificationRadioButton.setChecked(true);
-                } else if (mydata.getInt(mydata.getColumnIndex("CT_alert_type")) == 1) {
-                    activity.dialogRadioButton.setChecked(true);
                 }
+            } else {
+                // The row could not be read, so fall back to the same start as no row at all.
+                applyDefaultState();
             }
         } else {
             activity.usageLimitSwitch.setChecked(false);
+            // Nothing stored: turning the switch on should reveal a known starting point rather
+            // than whatever the layout happens to show.
+            applyDefaultState();
         }
         mydata.close();
         // Exactly one of the two sections is visible, chosen by the switch.
@@ -122,4 +128,13 @@
             dialog.show();
         }
     }
+
+    /*
+     * Puts the dialog in its starting state when no stored limit can be restored: the duration
+     * view, whose pickers already hold 1 hour and 5 minutes, with the notification alert chosen.
+     */
+    private void applyDefaultState() {
+        activity.showDurationLayout();
+        activity.notificationRadioButton.setChecked(true);
+    }
 }
